The menu response carries a restaurant's delivery settings, but screens cannot read any of them. Make the minimum order amount and both delivery charges readable, and let callers ask whether a subtotal falls below the minimum, so customers can be told before checkout.

The response model has a deliveryInfo field, yet nothing public hands it out, and DeliveryInfo ends right after its last private field, deliveryChargesAfterThreshold, with no method to read it. The settings are therefore modelled and then stuck: a menu screen that wants to mention a minimum order has no way to get at the number. The gap is purely one of access, so the names sent by the server and the way the fields are mapped can stay exactly as they are.

I want plain getters in the same shape as getPromotionInfo, returning the values untouched. The amounts should stay Double rather than become a primitive with a default of zero, because a missing charge and a free delivery are different things and a caller may want to show them differently. For the minimum I also want a direct question, isBelowMinimumOrder, since comparing a subtotal with a null Double would throw on unboxing and every screen would otherwise repeat the same check. I am deliberately not choosing between the two delivery charges for a given subtotal: which threshold separates them is not stated in these lines, and guessing it could show a customer the wrong fee.

With a minimum of 150.0, a subtotal of 120.0 gives true and one of exactly 150.0 gives false, because reaching the minimum is enough. When the response has no minimum, getMinimumOrderAmount gives null and the question answers false for any subtotal. Today none of these can be asked at all. The delivery settings themselves may also be missing, in which case getDeliveryInfo returns null and the caller has to handle it, much as MerchantInfoFragment already guards the menu it reads from.

A test should parse a response with all three amounts and read them back, check subtotals just under and exactly at the minimum, and cover a delivery object without a minimum. Existing callers are unaffected, since this only adds methods.

@@ -84,6 +84,10 @@
 		return flag;
 	}
 
+	public DeliveryInfo getDeliveryInfo() {
+		return deliveryInfo;
+	}
+
 	public MenusPromotionInfo getPromotionInfo() {
 		return promotionInfo;
 	}
@@ -128,6 +132,24 @@
 		@SerializedName("delivery_charges_after_threshold")
 		private Double deliveryChargesAfterThreshold;
 
+		public Double getMinimumOrderAmount() {
+			return minimumOrderAmount;
+		}
+
+		public Double getDeliveryChargesBeforeThreshold() {
+			return deliveryChargesBeforeThreshold;
+		}
+
+		public Double getDeliveryChargesAfterThreshold() {
+			return deliveryChargesAfterThreshold;
+		}
+
+		/**
+		 * True when the subtotal is under the minimum order amount, false when no minimum was sent.
+		 */
+		public boolean isBelowMinimumOrder(double subtotal) {
+			return minimumOrderAmount != null && subtotal < minimumOrderAmount;
+		}
 	}
 
 	public class MenusPromotionInfo {
